Entries and entry values are not accepted evenly by the builder. An entry can be set or appended only through a holder, so a caller with a finished g0_2 has nowhere to pass it, while an entry value can be replaced by index only with a finished p0_2 and never from a holder. Both kinds should be settable by index and appendable in either form. In addition, when a holder cannot be unwrapped, the call should fail with the builder exactly as it was; today the pending c flag may already be consumed by then. Existing calls must keep working.

The methods that deal with entries and entry values take two forms of input: a holder, which has to be unwrapped with m() and cast, or a message that is already built. I expect both forms to be available for each operation, and they are not. setEntryAt and addEntry take only a MessageBuilderHolder. setEntryValue takes only a p0_2. Appending an entry value is the one operation that has both, through addEntryValue and addEntryValueMessage.

The gap is purely one of signatures. setEntryAt ends by calling l0_2.K with b, an int and a g0_2, and addEntry ends by calling l0_2.N with b and a g0_2. The holder is needed only to produce that g0_2, so a caller who already has one is turned away for no reason the underlying calls impose. In the other direction, l0_2.v0 wants a p0_2, and addEntryValue already shows how to get one out of a ValueBuilderHolder.

There is a second weakness in the same methods, and it concerns order. The three that take a holder open with the c check, so i() runs and c becomes false, and only afterwards is index.m() evaluated as an argument of the static call. If m() throws, or its result has the wrong type, the call fails after the builder has already moved on. The comment on setEntryAt even admits this: it says the cast fails before b is written, though i() may already have run.

Take setEntryAt(2, holder) with c true and a holder whose m() yields a p0_2. Under the present lines i() runs, c is set to false, then the cast to g0_2 throws ClassCastException and l0_2.K is never reached. The caller sees a failed call, yet c has changed from true to false. Under the new lines the cast is evaluated before the method holding the check is entered, so the same ClassCastException comes out, i() has not run and c is still true.

Now take the same call with a holder that yields a proper g0_2. Today i() runs once, c becomes false, l0_2.K receives b, 2 and the message, and this is returned. With the new arrangement m() runs first, then i() runs once, c becomes false, and l0_2.K receives b, 2 and the same message. The arguments and the return value match; the only difference is that unwrapping now precedes i().

The shape I want is one writing method per operation, taking the built message, with the holder form delegating to it. setEntryAt returns setEntryMessageAt with the cast result, addEntry returns addEntryMessage, and addEntryValue returns the existing addEntryValueMessage. Java evaluates arguments before entering the called method, so the delegation fixes the order by itself, with no temporary variable and no second copy of the check. It also means both forms reach the same write, so they cannot drift apart.

The other route would be to leave the three holder methods whole, move index.m() into a local above the check, and add separate message methods beside them. That gives the same result, but each operation would then carry the guard and the static call twice. I could also factor the guard itself into a helper, but that would touch every mutator for a purpose unrelated to entries, so I leave the guard in the form it has.

For the missing holder form of setEntryValue I add setEntryValueFrom, which unwraps a ValueBuilderHolder and passes the p0_2 to setEntryValue. The body of setEntryValue already has the right form and needs nothing. The order property then holds for this method from the start.

I choose distinct names rather than overloads. With a setEntryAt taking a g0_2 next to the one taking a holder, a call that passes a bare null as the second argument would probably become ambiguous at compile time, unless the two types happened to be related. The class also already marks the built form by name in addEntryValueMessage, so addEntryMessage and setEntryMessageAt follow an existing habit. The signatures of the methods that exist today stay as they are, parameter types and return type included.

A few edges deserve thought. A null holder still gives a NullPointerException from index.m(), only now before the check instead of after it. A null g0_2 or p0_2 handed to a message method goes straight to the static call, which is how setEntryValue treats its argument today, so I add no test for it here. The index is likewise forwarded without a bounds check, and I do not change where a bad index is caught.

If c is false when a bad holder arrives, nothing observable changes: i() is skipped either way and the exception is the same. A reversed cost exists in one corner: should i() itself ever throw, m() on the holder has already been called by then, whereas today it has not. I accept that, because unwrapping the argument concerns the holder, while i() concerns this builder, and it is the builder's state that a failed argument should leave alone. It still has to be checked that no holder's m() relies on this builder having passed the guard first; that seems very unlikely, since the holder is a separate object.

The comments need care because two of them describe the old order as a rule. The class comment says each mutator first checks c, which stops being true for methods that unwrap and delegate. The remark inside clearFirstItem speaks of the check that opens each mutator, which has the same trouble. I reword both so that the check is tied to the write rather than to the start of a method, and the class comment also states what happens to a holder that fails. The comments on the three holder methods change with their bodies.

A test should pin the failure order first. It needs a builder with c set, a holder whose m() throws or yields the wrong type, and assertions that the exception propagates, that c is still set and that no entry has changed, for each of the four holder methods. A companion case should repair the holder and repeat the call on the same builder, confirming that i() then runs once and the write lands.

The remaining tests are about equivalence. For setting and appending, for entries and for entry values, the holder form and the message form given the same content should leave equal results in the builder and should both return the same builder instance so that calls still chain. One case for setEntryValueFrom should check that its index selects the element replaced, since that pairing of an int with a holder is new for entry values.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder over an l0_2 message. The superclass m1_2 is given the instance from l0_2.y1(),
  * and the mutators work on the inherited field b, cast to l0_2, passing it with their argument to
- * a static l0_2 method. Each mutator first checks the inherited flag c; when c is set, i() runs
- * and c is cleared, so i() runs once before the first write and not again until c is set
- * elsewhere. Mutating methods that complete return this so calls chain, while getters read b
+ * a static l0_2 method. Each write is preceded by a check of the inherited flag c; when c is set,
+ * i() runs and c is cleared, so i() runs once before the first write and not again until c is set
+ * elsewhere. Methods that take a holder call m() on it before that check and leave the write to
+ * the method that takes the built message, so a holder that cannot be unwrapped leaves b and c as
+ * they were. Mutating methods that complete return this so calls chain, while getters read b
  * directly.
  */
 package app.measurement;
@@ -29,8 +31,9 @@
 
     public final ProtoBuilder clearFirstItem()
     {
-        // The c check that opens each mutator makes i() run before b is written; a method without
-        // it would write b without i() having run, and clearing c keeps i() from repeating.
+        // The c check ahead of each write makes i() run before b is written; a write without it
+        // would reach b without i() having run, and clearing c keeps i() from repeating. Methods
+        // that only unwrap a holder leave the check to the method they pass the message to.
         if (c)
         {
             i();
@@ -115,18 +118,27 @@
     }
 
     /**
-     * value goes to l0_2.K as the second argument and index.m(), cast to g0_2, as the third; a
-     * holder whose m() yields another type fails with ClassCastException before b is written,
-     * though i() may already have run.
+     * Unwraps the holder with m(), casts the result to g0_2 and leaves the write to
+     * setEntryMessageAt. m() is called before the c check made there, so a holder that throws or
+     * yields another type fails with i() not run and c unchanged.
      */
     public final ProtoBuilder setEntryAt(int value, MessageBuilderHolder index)
     {
-        if (c)
-        {
-            i();
-            c = false;
-        }
-        l0_2.K((l0_2) b, value, (g0_2) index.m());
+        return setEntryMessageAt(value, (g0_2) index.m());
+    }
+
+    /**
+     * Counterpart of setEntryAt for callers that already hold a g0_2: index goes to l0_2.K as the
+     * second argument and value as the third, neither of them checked here.
+     */
+    public final ProtoBuilder setEntryMessageAt(int index, g0_2 value)
+    {
+        if (c)
+        {
+            i();
+            c = false;
+        }
+        l0_2.K((l0_2) b, index, value);
         return this;
     }
 
@@ -368,6 +380,16 @@
         return this;
     }
 
+    /**
+     * Counterpart of setEntryValue for callers that hold a ValueBuilderHolder: value.m() is cast to
+     * p0_2 and passed on with index. The holder is unwrapped before the c check in setEntryValue,
+     * so one that throws or yields another type fails with i() not run and c unchanged.
+     */
+    public final ProtoBuilder setEntryValueFrom(int index, ValueBuilderHolder value)
+    {
+        return setEntryValue(index, (p0_2) value.m());
+    }
+
     public final ProtoBuilder setName(String value)
     {
         if (c)
@@ -472,16 +494,25 @@
     }
 
     /**
-     * Unwraps the holder with m() and casts the result to g0_2 before calling l0_2.N, so the
-     * holder must yield a g0_2.
+     * Unwraps the holder with m(), casts the result to g0_2 and leaves the write to
+     * addEntryMessage, so the holder must yield a g0_2. One that throws or yields another type
+     * fails before the c check made there, with i() not run and c unchanged.
      */
     public final ProtoBuilder addEntry(MessageBuilderHolder index)
     {
-        if (c) {
-            i();
-            c = false;
-        }
-        l0_2.N((l0_2) b, (g0_2) index.m());
+        return addEntryMessage((g0_2) index.m());
+    }
+
+    /**
+     * Counterpart of addEntry for callers that already hold a g0_2, which goes to l0_2.N as it is.
+     */
+    public final ProtoBuilder addEntryMessage(g0_2 value)
+    {
+        if (c) {
+            i();
+            c = false;
+        }
+        l0_2.N((l0_2) b, value);
         return this;
     }
 
@@ -497,16 +528,13 @@
     }
 
     /**
-     * Unwraps a ValueBuilderHolder with m() into a p0_2; addEntryValueMessage reaches the same
-     * l0_2.w0 for callers that already hold a p0_2.
+     * Unwraps a ValueBuilderHolder with m() into a p0_2 and leaves the write to
+     * addEntryValueMessage, which callers that already hold a p0_2 can use directly. A holder that
+     * throws or yields another type fails before the c check made there, with i() not run and c
+     * unchanged.
      */
     public final ProtoBuilder addEntryValue(ValueBuilderHolder index) {
-        if (c) {
-            i();
-            c = false;
-        }
-        l0_2.w0((l0_2) b, (p0_2) index.m());
-        return this;
+        return addEntryValueMessage((p0_2) index.m());
     }
 
     public final ProtoBuilder setDeviceId(String value) {
